When a conjunction contains other conjunctions, its written text is longer than its meaning requires. Each inner conjunction gets its own block one level deeper, and a tag that appears twice is written twice. Since everything in a conjunction has to match anyway, this only makes the text harder to read.

Please let a caller ask for a shorter text, either when building a conjunction from a list or later, and check which form is chosen. Directly nested conjunctions should merge into the outer one, with each tag written once. Text stays as it is today unless asked for, and matching, weight and groups must not change.

The writing code works from the direct child list and nothing else. writeTo asks joinTags for the tags, puts them after the opening label, then walks the children again and lets everything that is not exactly a StringCondition write itself at indent + 1. A nested AndEvaluator is simply one of those other children, so it opens a block of its own, carries its own tag list and closes again, although it says nothing that the outer conjunction could not say directly.

Such nesting is easy to produce. AndCriterion starts from an empty AndEvaluator and adds whatever each criterion compiles to, and a criterion that is itself a conjunction probably compiles to another AndEvaluator. FilterSpec2 passes a ready list to the constructor, and that list may hold conjunctions too. Neither has a reason to tidy the tree first, so the text ends up showing how the tree was assembled and not what it requires.

Repeated tags have a similar cause. joinTags appends the value of every StringCondition it meets, followed by a space, and keeps no record of what it has already written. Two direct children with the value a give "a a ". Once nested conjunctions are folded together this becomes more frequent, because an inner node often restates a tag of the outer one. Folding without removing repeats would therefore solve only half of the problem.

Folding is safe because of what a conjunction is. Requiring a, and also requiring both b and c, is the same as requiring a, b and c. The header comment describes weight as the largest child weight and groups as the union of the children's groups, and neither a maximum nor a union cares whether its inputs are bracketed. The shorter text can thus describe the same condition with the same weight and the same groups.

One alternative is to fold at insertion time, inside addChild and the constructors. I decide against it. The list constructor stores the caller's list by reference, so rewriting it there would alter a list that the caller still holds, and copying it would break the link that the comment on that constructor promises. A nested conjunction can also receive more children after it has been added, and folding early would miss them. Doing the work at writing time sees the tree as it is at that moment and leaves it alone.

Making the shorter text the only text is the other tempting route, but existing output may be stored or compared somewhere, and I have no grounds to change it silently. So I keep a boolean named compact, false by default, with setCompact and isCompact, plus a constructor that takes the list and the flag together. The existing list constructor keeps its signature and body, so present callers get the same object in the same state as before.

Inside writeTo the choice comes down to which list is written. With the option off it is children itself, and with it on it is the result of foldNested. Both joinTags and the loop over the remaining children then use that one list. This matters, because if the tags came from the folded list while the loop still walked the direct children, the inner conjunctions would have their tags lifted out and would then be written again as blocks.

Take a conjunction with tag a and a nested conjunction holding tags b and a. Today joinTags gives "a " for the outer node, and the nested node writes its own block one level deeper with "b a ". With the option on, the folded list holds the three conditions a, b and a in that order, joinTags skips the second a and gives "a b ", and no inner block follows. With the option off the result is still "a " and a nested block with "b a ".

As a second example, take an outer conjunction with tag a, written at indent 0, and a nested conjunction holding only some other kind of node. Today the nested conjunction is written at indent 1 and the other node at indent 2. In compact form that node lands directly in the folded list and is written at indent 1, as if it had been added to the outer conjunction itself. The tag list remains "a ", including the trailing space that joinTags has always left.

Folding has to stop at anything that is not plainly a conjunction. I compare the exact class, as the surrounding code already does for StringCondition, because a subclass of AndEvaluator could match or write differently and should keep its own block. Other kinds of node keep writing themselves too. A conjunction sitting inside such a node is not folded into the outer one, and its own setting decides how it looks. I put that limit in the comment on setCompact, since a reader might otherwise expect the option to reach the whole tree.

The same node object can be reached twice, for instance when two inner conjunctions share a child. Writing it twice adds nothing, so the folding remembers visited objects and keeps only the first occurrence. I use identity here and not equality, because I do not know whether the node classes define equals, and two separate objects of an unknown kind should both be written. Tags are the exception: their value is all that is written, so joinTags can compare the text itself. That comparison is exact, so tags differing only in case both stay. The starting node is marked as visited as well, so folding never comes back to it.

An inner conjunction with no children contributes nothing to the folded list and disappears from the compact text. That is right, since it places no requirement on anything. Order is otherwise kept: inner children appear at the position of the conjunction that held them, so the first mention of a tag decides its place. A condition whose value is null is still written as the text null, because String.valueOf turns it into the same characters that append does.

Whether the compact text is read back anywhere still has to be checked. If it is, the resulting tree is flatter than the one that was written, though it should express the same condition. This is one more reason for leaving the option off by default, and for letting the folding build a fresh list so that switching the option back returns the long text exactly as before.

Tests should first pin down the default: a nested tree with repeated tags writes the same text as today, including the repeats. With the option on, they should cover tags merged across two levels of nesting, a repeated tag written once, a non-tag node from an inner conjunction appearing one level below the outer one, a shared node written once, and an empty inner conjunction leaving no trace. One more test should write in compact form, switch the option off and write again, which shows that the children were never touched. Comparing matches, weight and getGroups with the option on and off completes the picture.

@@ -5,15 +5,27 @@
  * back as text, the StringCondition children are merged into one tag list after the opening label,
  * while other children are written recursively one indent level deeper. Weight takes the largest
  * child weight, and groups are the union of the children's groups.
+ *
+ * A conjunction can also be written in compact form, which is off by default. Conjunctions nested
+ * directly inside it are then folded into its own text, and each tag is written once. Only writeTo
+ * looks at this option: the child list, matching, weight and groups are the same either way.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AndEvaluator extends EvaluatorNode{
 
 	private List<EvaluatorNode> children = new ArrayList<>();
+
+	// Affects writeTo only. When false, every child is written as it stands in the list: nested
+	// conjunctions get blocks of their own and repeated tags are repeated.
+	private boolean compact = false;
 
 	public AndEvaluator(XmlNode from) {
 
@@ -53,19 +65,56 @@
 		this.children = children;
 	}
 
+	/**
+	 * Stores the list by reference like the constructor above, and also chooses the written form;
+	 * see setCompact.
+	 */
+	public AndEvaluator(List<EvaluatorNode> children, boolean compact) {
+		this(children);
+		this.compact = compact;
+	}
+
+	/**
+	 * Tells whether writeTo uses the compact form; false unless it was asked for.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Chooses how writeTo writes this conjunction.
+	 *
+	 * In compact form, conjunctions nested directly inside this one, at any depth, are written as
+	 * if their children had been added here, and a tag that occurs more than once is written only
+	 * the first time. For example, tag a next to a nested conjunction of tags b and a is written
+	 * as the single tag list "a b ".
+	 *
+	 * Nodes of any other kind still write themselves. A conjunction inside such a node is not
+	 * folded into this one, and its own setting decides how it is written.
+	 *
+	 * The children are never changed by this, so the option can be switched back at any time.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
 	@Override
 	public void writeTo(int indent, StringBuilder output) {
 		appendIndent(indent, output);
 
 		output.append(labels[0]);
 
-		String tags = joinTags();
+		// Tags and nested nodes have to come from the same list, otherwise a folded conjunction
+		// would be written a second time as a block of its own.
+		List<EvaluatorNode> written = compact ? foldNested() : children;
+
+		String tags = joinTags(written);
 
 		if (tags.isEmpty() == false) {
 			output.append(labels[1]).append(tags).append("");
 		}
 
-		for (EvaluatorNode child : children) {
+		for (EvaluatorNode child : written) {
 			// The exact class is compared, so StringCondition children are left out here because
 			// joinTags already wrote them; a subclass of StringCondition would be written as a
 			// nested node instead.
@@ -78,18 +127,63 @@
 		output.append(labels[2]);
 	}
 
-	private String joinTags() {
+	private String joinTags(List<EvaluatorNode> nodes) {
 		StringBuilder temp = new StringBuilder();
+		Set<String> seen = new HashSet<>();
+		for (EvaluatorNode child : nodes) {
+			if (child.getClass() == StringCondition.class) {
+				String tag = String.valueOf(((StringCondition) child).getValue());
+
+				// Only the compact form drops repeats; the comparison is exact, so tags that
+				// differ in case are both kept.
+				if (compact == false || seen.add(tag)) {
+					// A space follows every value, so a non-empty result always ends in a space;
+					// for example, tags a and b give "a b ".
+					temp.append(tag).append(" ");
+				}
+			}
+
+		}
+
+		return temp.toString();
+	}
+
+	/**
+	 * Lists the nodes to write in compact form, with every directly nested conjunction replaced by
+	 * its own children at the same position. All children of a conjunction have to match, so the
+	 * folded list states the same condition as the nested one.
+	 *
+	 * The result is a new list; neither this node nor a nested one is modified.
+	 */
+	private List<EvaluatorNode> foldNested() {
+		List<EvaluatorNode> folded = new ArrayList<>();
+
+		// Nodes are told apart by identity, so only the very same object counts as a repeat; two
+		// separate nodes are both kept, however alike they are.
+		Set<EvaluatorNode> visited = Collections.newSetFromMap(new IdentityHashMap<EvaluatorNode, Boolean>());
+		visited.add(this);
+
+		foldInto(folded, visited);
+
+		return folded;
+	}
+
+	private void foldInto(List<EvaluatorNode> folded, Set<EvaluatorNode> visited) {
 		for (EvaluatorNode child : children) {
-			if (child.getClass() == StringCondition.class) {
-				// A space follows every value, so a non-empty result always ends in a space; for
-				// example, tags a and b give "a b ".
-				temp.append(((StringCondition) child).getValue()).append(" ");
-			}
-
-		}
-
-		return temp.toString();
+			// A node shared by several conjunctions is written once, where it is first met.
+			if (!visited.add(child)) {
+				continue;
+			}
+
+			// The exact class is compared, because a subclass may match or write differently and
+			// therefore keeps its own block.
+			if (child.getClass() == AndEvaluator.class) {
+				// An empty nested conjunction adds nothing here and so leaves no text behind.
+				((AndEvaluator) child).foldInto(folded, visited);
+			} else {
+				folded.add(child);
+			}
+		}
 	}
 
 	@Override
